The OSS service tests leave two things unproven. The upload test accepts any OSSUploadError, so it would still pass if the upload failed for some reason other than the missing token, and the download test never shows that a path without a bucket is refused before credentials are requested. The object key is also checked for only one baseUrl and one file name, so a hard-coded key would go unnoticed. Let the test setup run with a different baseUrl, and have the tests cover all three points. Every existing check must stay.

The fixture is a single anonymous BaseNetworkConfig with baseUrl fixed at "1001" and an interceptors getter that always returns a Failure with code 401. That getter leaves no trace when it is read. The only thing a test can observe besides the returned result is the events list, and the tests are therefore weaker than the comments around them suggest.

The upload test shows the first gap. It asserts that the result is a Failure whose error is an OSSUploadError, then compares the recorded start and end keys. Nothing there connects the failure to the token. If the service stopped asking the config for a token and the upload failed for another reason that is also wrapped in OSSUploadError, every assertion would still hold, although the test is named uploadWithoutCredentialsFails.

The download test has the mirror-image gap. It passes "nobucket" and expects the message obj_format_error, which proves the refusal but not its timing. A service that first read the token, ignored the outcome and then looked at the path would pass as well. For a malformed path that order matters, because asking for a token probably costs a network call in the real application.

The third gap is the key. The comment in the upload test says that 1001 in log/1001/a.zip is taken from baseUrl, but a single example cannot prove that. With baseUrl "1001" and file name "a", a service that builds the key from the config and a service that has the text log/1001/a.zip built in both give "start log/1001/a.zip" and "end log/1001/a.zip". Only a second baseUrl and a second name can separate the two.

I turn the anonymous object into a private inner class, RecordingConfig, whose baseUrl is a constructor parameter with default "1001". The config property becomes RecordingConfig(), so the existing tests keep the same values. Copying the whole object for a second baseUrl would duplicate the compressors and callbacks, and a mutable baseUrl would leave it unclear which value the service had seen. The class has to be inner because its callbacks write to the events list of the test instance. A small logFile helper builds the two-byte LOG file, so that the tests differ only in the name they pass.

For the token I count reads in a tokenReads property on the test class, and the getter increments it before returning the same 401 Failure. Recording each read in events would be shorter, but it would mix token reads into the list that the upload test compares exactly, and the SDK may well read the token more than once per attempt. For the same reason I assert only that the count rises during the upload, not by how much. The property is volatile because the read probably happens on a worker thread while the assertion runs on the test thread.

Both tests take the count after AliyunOssService.create and compare it after the call. Construction therefore stays out of the measurement: whether create itself reads the token is not what these tests are about. For the upload the count must be greater than before, and for "nobucket" it must be equal. If create leaves the count at 0, a download that reads the token once before rejecting the path gives obj_format_error and passes today, whereas it now fails because 1 differs from 0.

The new upload case uses baseUrl "2002" and sends files named "a" and "b" through one service. The expected events are start and end for log/2002/a.zip, followed by start and end for log/2002/b.zip. A service with a built-in 1001 fails on the first entry, and one that ignores the name fails on the third. Because the whole list is compared in order, the case also pins down that a failed first upload does not prevent the second from getting its own pair of callbacks.

I leave the callbacks of the rejected download unasserted. Whether downloads are supposed to call them at all still has to be checked in the service, and the token count already answers the question about credentials. The comment at the top of the file describes what each test checks, so it has to mention the token reads and the second baseUrl, and the comment on the config must name the counter among the things that start fresh for each test. No production code is involved, and all existing assertions remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the OSS service from a BaseNetworkConfig whose token getter always fails and whose
  * compressors hand the path back unchanged. The config's start and end callbacks are recorded in
- * events. The upload test checks that both callbacks name the same object key. The download test
- * checks that a path with no bucket part is refused with obj_format_error.
+ * events, and reads of the token getter are counted in tokenReads. The upload tests check that the
+ * token is asked for, that both callbacks name the same object key, and that the key follows baseUrl
+ * and the file name. The download test checks that a path with no bucket part is refused with
+ * obj_format_error before the token is asked for.
  */
 package com.lanlatix.frame.oss.alibaba
 
@@ -32,12 +34,20 @@
 
     private val events = mutableListOf<String>()
 
+    /** How often the token getter has been read. Volatile, as the read may come from another thread. */
+    @Volatile
+    private var tokenReads = 0
+
     /**
-     * JUnit creates a fresh test instance for each test, so this config and events start new every
-     * time.
+     * JUnit creates a fresh test instance for each test, so this config, events and tokenReads start
+     * new every time.
      */
-    private val config = object : BaseNetworkConfig() {
-        override val baseUrl = "1001"
+    private val config = RecordingConfig()
+
+    private fun logFile(name: String) = UploadFile.ByteFile(byteArrayOf(1, 2), UploadFile.FileType.LOG, name)
+
+    /** Records callbacks and token reads in the test instance; baseUrl can be chosen per test. */
+    private inner class RecordingConfig(override val baseUrl: String = "1001") : BaseNetworkConfig() {
         override val appId = "bucket"
         override val channel = "test"
         override val userAgent = "oss.invalid"
@@ -45,7 +55,11 @@
         override val context: Context = RuntimeEnvironment.getApplication()
         // A getter that always yields a Failure with code 401, so no upload credentials can be
         // obtained.
-        override val interceptors: Result2<OssToken> get() = Result2.Failure(ApiError("no token", 401))
+        override val interceptors: Result2<OssToken>
+            get() {
+                tokenReads++
+                return Result2.Failure(ApiError("no token", 401))
+            }
         // Both compressors return the given path, so no compression step alters the input.
         override val ossClient = object : OssUrlFetcher {
             override suspend fun compressImage(path: String): Result2<String?> = Result2.Success(path)
@@ -58,17 +72,39 @@
     @Test
     fun uploadWithoutCredentialsFails() = runBlocking {
         val service = AliyunOssService.create(config)
+        val readsBefore = tokenReads
         // A two-byte log file named a; the assertion below shows its key becomes log/1001/a.zip,
         // taking 1001 from baseUrl.
-        val result = service.suspendUploadFile(UploadFile.ByteFile(byteArrayOf(1, 2), UploadFile.FileType.LOG, "a"))
+        val result = service.suspendUploadFile(logFile("a"))
         assertTrue(result is Result2.Failure && result.error is OSSUploadError)
+        // The upload did ask for the token. The SDK may ask more than once, so no exact count.
+        assertTrue(tokenReads > readsBefore)
         // Start is recorded before the attempt and end after the failure, both with the same key.
         assertEquals(listOf("start log/1001/a.zip", "end log/1001/a.zip"), events)
     }
 
     @Test
+    fun uploadKeyFollowsBaseUrlAndFileName() = runBlocking {
+        val service = AliyunOssService.create(RecordingConfig("2002"))
+        service.suspendUploadFile(logFile("a"))
+        service.suspendUploadFile(logFile("b"))
+        // Each failed upload gets its own start and end, in the order of the calls.
+        assertEquals(
+            listOf(
+                "start log/2002/a.zip", "end log/2002/a.zip",
+                "start log/2002/b.zip", "end log/2002/b.zip"
+            ),
+            events
+        )
+    }
+
+    @Test
     fun downloadPathWithoutBucketFails() = runBlocking {
-        val result = AliyunOssService.create(config).suspendDownloadFile("nobucket", "/tmp/x", null)
+        val service = AliyunOssService.create(config)
+        val readsBefore = tokenReads
+        val result = service.suspendDownloadFile("nobucket", "/tmp/x", null)
         assertTrue(result is Result2.Failure && (result.error as OSSDownloadError).msg == "obj_format_error")
+        // The path is refused before any credentials are asked for.
+        assertEquals(readsBefore, tokenReads)
     }
 }
